ContainerBox mixes composer bookkeeping with the few lines that say what it shows. The test that decides whether the body runs is a nested ternary folded into a mask check, so working out when the body is skipped means unpicking one long line. Further down, the four values handed to the layout node sit directly in front of the size, in the middle of the method. Please separate the bookkeeping so that ContainerBox reads mainly as a description of its box. Everything callers get today must stay the same, including when the body is skipped and the order of composer calls.

The method does two unrelated jobs at one level. One is deciding whether the body has to run and feeding a layout node its values. The other is the box itself, which starts with the local named size taken from boxInset. Anyone who wants to alter the box has to read past the first job to reach the second, and anyone who wants to check the skip logic has to parse it out of a single if condition. Nothing here computes a wrong result, so this is a restructuring and the behaviour has to come out identical.

The condition is the hardest part to read. It tests changed & 6, picks 4 or 2 depending on rc.L(modifier), merges that into changed, masks the result with 3, compares it with 2 and finally asks rc.s(). The three-line comment above it exists because the expression cannot be read unaided. The merged value deserves a name, and the rule that produces it deserves a method of its own, so mergeModifierBits takes the modifier, rc and changed and returns the flags. What remains in the if is the mask check and the rc.s() call.

Take changed as 0 with rc.L(modifier) false. The present expression gives 2 | 0, which is 2, and 2 & 3 is 2, so rc.s() is consulted and the body is skipped only if it returns true. Under the new lines mergeModifierBits finds changed & 6 equal to 0, returns 0 | 2, and the same check follows. If rc.L(modifier) is true instead, both forms give 4, 4 & 3 is 0, and the body runs without rc.s() being called at all.

The case where the bits are already filled in matters too. With changed at 6, the test changed & 6 is nonzero, so today rc.L is never called and the value stays 6; 6 & 3 is 2, and rc.s() decides. The helper returns early with changed in that case, so rc.L is still not called. I want that early return rather than calling rc.L first and discarding the answer, because a call on the composer may have effects of its own and I have no reason to add one. With changed at 1 and rc.L false, both forms give 3, which is not 2, so the body runs.

One trap comes with naming the merged flags. The scope at the end receives a DelegatingLambda built from changed, and the comment there says it is the original value. Overwriting the parameter with the merged result would be shorter, but the lambda would then store 2 or 4 where it stores 0 today. DelegatingLambda calls ContainerBox again with a value derived from changed | 1, so bits that were clear would probably arrive already set and rc.L would no longer be asked. That is why the result goes into a separate local called merged, and changed stays untouched to the end.

The second piece is the run of p7.d_2.s calls with the key hash check between them. Four setter objects are fetched only to be used on the next line or two, and none is needed afterwards in that stretch. I move this into setNodeValues, which takes the measure policy, the locals, the key hash, the materialized modifier and rc. The order has to stay measure policy, locals, key hash, modifier, because the composer probably relies on calls arriving in the same sequence every time. The key hash condition also stays as written: rc.S is checked first, and rc.g() is read only when rc.S is false.

I considered moving the choice between rc.u(constructor) and rc.C() into the same helper, and leave it where it is. It decides how the node is entered, whereas the helper only supplies values once that has happened, and pulling it in would give the helper two purposes. Its comment does need mending, though: it says the same flag forces the key hash write below, and that write now lives in setNodeValues, so the comment has to point there.

I also leave the box in place. Its size comes directly after the node values, and keeping it in ContainerBox is the point of the exercise, since that is what the method is about. Both new methods are private and static, so the signature that DelegatingLambda calls is unaffected and nothing new is offered to other code. The parameter types match the types of the values passed in, so every call inside should resolve to the same method as before.

A test should pin down the skip decision and the call order. With a recording composer, if one can be built, I would check changed values 0, 1 and 6 against both answers of rc.L and rc.s(), asserting whether the body runs and that rc.L is not consulted for 6. A second case should confirm that the key hash is written when rc.S is true even if the stored value already matches, and that it is not rewritten when rc.S is false and the values agree. A third should confirm that the scope still receives the changed value the caller passed.

@@ -28,12 +28,22 @@
      */
     public static final long boxInset = Db.e_2.c(32, 4);
 
+    /**
+     * Returns changed as it is when any of bits 6 is set. Otherwise 4 is merged in when
+     * rc.L(modifier) is true and 2 when it is false. For example, changed 0 with rc.L false gives 2.
+     */
+    private static int mergeModifierBits(androidx.compose.ui.f_2 modifier, f0.m_2 rc, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (rc.L(modifier) ? 4 : 2);
+    }
+
     public static final void ContainerBox(androidx.compose.ui.f_2 modifier, f0.l_2 composer, int changed) {
         f0.m_2 rc = composer.p(981530032);
-        // If bits 6 of changed are clear, 4 is merged in when rc.L(modifier) is true and 2
-        // otherwise. The body is skipped only when the result's low two bits equal 2 and rc.s() is
-        // true. For example, changed 0 with rc.L false gives 2.
-        if ((((changed & 6) == 0 ? (rc.L(modifier) ? 4 : 2) | changed : changed) & 3) != 2 || !rc.s()) {
+        int merged = mergeModifierBits(modifier, rc, changed);
+        // The body is skipped only when the low two bits of merged equal 2 and rc.s() is true.
+        if ((merged & 3) != 2 || !rc.s()) {
             r0.e_2 alignment = r0.c_2.a_2.e;
             androidx.compose.ui.f_2 filled = androidx.compose.foundation.layout.g_2.d(modifier, 1.0f);
             P0.G_2 measurePolicy = J.j_2.d(alignment, false);
@@ -44,24 +54,13 @@
             C_2$a constructor = R0.g_2.a_2.b_5;
             rc.r();
             // rc.S chooses rc.u(constructor) over rc.C(); the same flag also forces the key hash
-            // write below.
+            // write in setNodeValues.
             if (rc.S) {
                 rc.u(constructor);
             } else {
                 rc.C();
             }
-            g_2$a_2$b setMeasurePolicy = R0.g_2.a_2.f;
-            p7.d_2.s(rc, measurePolicy, setMeasurePolicy);
-            g_2$a_2$d setLocals = R0.g_2.a_2.e_4;
-            p7.d_2.s(rc, locals, setLocals);
-            g_2$a_2$a setKeyHash = R0.g_2.a_2.g;
-            // The key hash is written when rc.S is set or when the value read by rc.g() differs
-            // from keyHash.
-            if (rc.S || !td.l_2.a(rc.g(), keyHash)) {
-                KeyHashHelper.setKeyHash(keyHash, rc, keyHash, setKeyHash);
-            }
-            g_2$a_2$c setModifier = R0.g_2.a_2.d_4;
-            p7.d_2.s(rc, materialized, setModifier);
+            setNodeValues(measurePolicy, locals, keyHash, materialized, rc);
 
             long size = boxInset;
             androidx.compose.ui.f_2 sized = androidx.compose.foundation.layout.g_2.l(androidx.compose.ui.f_2.a_2.a, o1.h_2.b(size), o1.h_2.a(size));
@@ -83,4 +82,23 @@
             scope.d = new DelegatingLambda(changed, 0, modifier);
         }
     }
+
+    /**
+     * Hands the layout node its values, always in the same order: measure policy, locals, key hash,
+     * modifier. Called once the node has been entered through rc.u or rc.C.
+     */
+    private static void setNodeValues(P0.G_2 measurePolicy, F0_2 locals, int keyHash, androidx.compose.ui.f_2 materialized, f0.m_2 rc) {
+        g_2$a_2$b setMeasurePolicy = R0.g_2.a_2.f;
+        p7.d_2.s(rc, measurePolicy, setMeasurePolicy);
+        g_2$a_2$d setLocals = R0.g_2.a_2.e_4;
+        p7.d_2.s(rc, locals, setLocals);
+        g_2$a_2$a setKeyHash = R0.g_2.a_2.g;
+        // The key hash is written when rc.S is set or when the value read by rc.g() differs
+        // from keyHash.
+        if (rc.S || !td.l_2.a(rc.g(), keyHash)) {
+            KeyHashHelper.setKeyHash(keyHash, rc, keyHash, setKeyHash);
+        }
+        g_2$a_2$c setModifier = R0.g_2.a_2.d_4;
+        p7.d_2.s(rc, materialized, setModifier);
+    }
 }
